The recharge config keeps the remaining recharge count, last_num, only as text. Every screen that needs the count as a number has to parse it on its own and decide what to do when the value is missing, blank or not a number. A caller that parses carelessly fails on such input. A caller that guesses may treat a missing value as zero and show the offer as used up. The bean should read this value as a whole-number count itself, tell a known count apart from an unknown one, and support writing and lowering the count locally after a recharge.

Today the bean is a plain holder. last_num is a private String with a getter that returns it and a setter that stores whatever arrives. The field comment already warns about this: treating last_num as a count needs parsing and a plan for null or non-numeric input. The header comment also says that nothing in the class checks or combines the values. So each consumer has to invent that plan. The bean reaches screens through UBERechargePackagesBean's getConfig and setConfig, so the count probably ends up on more than one page, and every copy of the parsing logic is a chance for the copies to disagree.

The failure mode is concrete. A caller that writes Integer.parseInt(config.getLast_num()) throws NumberFormatException when last_num is null, when it is "", and when it is something like " 3 " with surrounding spaces. A more defensive caller might catch the exception and return 0. That quietly turns "the server didn't say" into "nothing left", which is the wrong message to show next to a recharge offer.

I want the bean itself to own one interpretation. The interpretation I settle on is this. Surrounding whitespace is ignored. A non-negative decimal integer within int range is the count. Everything else is reported as unknown, represented by a public constant LAST_NUM_UNKNOWN with value -1. A sentinel int fits the style of this class, which is all Strings and primitives with no wrapper objects or optional types. Negative real counts make no sense for "remaining recharges", so -1 cannot collide with a genuine value. That is also why a parsed negative number is folded into unknown instead of being passed through.

I keep last_num itself a String and leave getLast_num and setLast_num exactly as they are. The bean is probably filled from JSON by field name, and some other code already reads the raw text. Changing the field type would break the mapping for any payload that sends the number quoted. It would also change what the existing getter returns. The numeric view sits beside the raw one: getLastNumCount parses on every call, so it always reflects the current text, and there is no cached copy to fall out of sync when setLast_num is called.

Around that getter I add a few small operations that name the questions callers actually ask. hasLastNumCount is true when the text parses to a usable count. isLastNumExhausted is true only for a known count of exactly zero. An unknown value is deliberately not treated as exhausted, so the UI can hide the counter rather than claim the offer is gone.

For writing, setLastNumCount(int) stores the count back as decimal text through String.valueOf. It clamps negatives to 0 with Math.max, so the stored text is always something getLastNumCount reads back as the same number. decrementLastNum lowers a known positive count by one and returns true. For zero or an unknown value it changes nothing and returns false. Without that guard, an unknown value of -1 would become 0 after a decrement and suddenly look like a real, exhausted count.

I considered parsing once in setLast_num and keeping a second int field. I reject it for three reasons. A JSON mapper writes fields directly and never calls the setter, so the cached int would stay at its default. The Serializable form would gain a field. And there would be two sources of truth. Parsing a short string on demand is cheap and has none of those problems.

The parsing lives in one private static helper, parseLastNum, placed with the other methods. It returns unknown for null, for text that is empty after trim, for anything Integer.parseInt rejects, and for parsed values below zero. Catching NumberFormatException covers several cases at once: non-digits, decimals like "3.0", and values past the int range such as "99999999999". I use trim().length() == 0 rather than isEmpty so the check reads the same on older Android API levels. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. I am comfortable with both.

The constant goes at the top of the class, before the fields. Because it is static, it is not part of the serialized instance state, and a JSON mapper probably skips it as well, so it does not appear as a new key in any payload. Its name does not clash with anything the header or the other fields use.

Two comments become false and need mending. The header claims nothing is checked or combined. It now needs to describe the numeric view of last_num and keep the statement that the other getters and setters are untouched. The last_num field comment currently says the plan for null and non-numeric input is missing. It now has to state what the plan is. The return_rule comment about empty string versus null still holds, because that field is untouched.

Some example values under both versions. With last_num set to " 12 ": today getLast_num returns " 12 " and a naive parseInt throws. Afterwards getLastNumCount returns 12, hasLastNumCount is true and isLastNumExhausted is false, while getLast_num still returns " 12 " unchanged. With last_num null: today a naive parse throws. Afterwards getLastNumCount returns -1, hasLastNumCount is false, isLastNumExhausted is false, and decrementLastNum returns false and leaves the field null.

With last_num "1": decrementLastNum returns true and the field becomes "0". A second call returns false, and isLastNumExhausted is now true. With "abc", the count is -1. setLastNumCount(-4) stores "0", not "-4".

Tests should pin each of these down. They should cover null, "", "   ", "abc", "3.0", "-2" and an out-of-range number, all giving LAST_NUM_UNKNOWN. They should cover " 7 ", "+5" and "007" giving 7, 5 and 7. They should check that "0" counts as exhausted and that null does not. A round trip through setLastNumCount and getLastNumCount should hold for 0 and a positive value, along with the clamp for negatives. decrementLastNum should be checked both on a positive count and on the two cases it refuses. Finally, a test should confirm that getLast_num still returns the exact text given to setLast_num, whitespace included, so the raw accessor's behaviour stays intact.

@@ -1,15 +1,22 @@
 /*
  * Holds recharge configuration text: a date, two text fields, tips, a last-number value and a
- * return rule, each a String with a plain getter and setter. Four more String fields are written
- * only by no-argument methods that store fixed literals, and their getters return null until those
- * methods run. Nothing here checks or combines the values: each setter stores what it receives and
- * each getter returns it unchanged.
+ * return rule, each a String with a plain getter and setter. last_num additionally has a numeric
+ * view: it can be read as a count of remaining recharges, written back from a count and lowered by
+ * one, with null or unusable text reported as an unknown count instead of failing. Four more String
+ * fields are written only by no-argument methods that store fixed literals, and their getters
+ * return null until those methods run. Apart from that numeric view, nothing here checks or combines
+ * the values: each setter stores what it receives and each getter returns it unchanged.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
 
 public class UBECoinRechargeConfigBean implements Serializable {
+
+    /**
+     * Returned by getLastNumCount when last_num does not hold a usable count.
+     */
+    public static final int LAST_NUM_UNKNOWN = -1;
 
     private String appetency_hebraistic_barnstorm;
     private String germanious_fluviology_invade;
@@ -23,8 +30,9 @@
     private String coin_text_two;
     private String coin_tips;
     /**
-     * last_num is also a String, so treating it as a count needs parsing and a plan for null or
-     * non-numeric input.
+     * last_num stays a String so whatever is set is kept as it is; the count methods parse it on
+     * each call and fall back to LAST_NUM_UNKNOWN for null, blank, non-numeric, negative or
+     * out-of-range text.
      */
     private String last_num;
     private String paperbark_sinistral_underburn;
@@ -36,6 +44,45 @@
 
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Reads last_num as a whole number of remaining recharges. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, negative or out-of-range text gives LAST_NUM_UNKNOWN.
+     */
+    public int getLastNumCount() {
+        return parseLastNum(last_num);
+    }
+
+    public boolean hasLastNumCount() {
+        return getLastNumCount() != LAST_NUM_UNKNOWN;
+    }
+
+    /**
+     * True only when last_num is a known count of zero; an unknown value is not treated as used up.
+     */
+    public boolean isLastNumExhausted() {
+        return getLastNumCount() == 0;
+    }
+
+    /**
+     * Stores a count back into last_num as decimal text. Negative counts are stored as "0".
+     */
+    public void setLastNumCount(int count) {
+        this.last_num = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Lowers a known positive count by one and reports whether it did; an unknown or zero count is
+     * left as it is.
+     */
+    public boolean decrementLastNum() {
+        int count = getLastNumCount();
+        if (count <= 0) {
+            return false;
+        }
+        setLastNumCount(count - 1);
+        return true;
     }
 
     /**
@@ -84,6 +131,22 @@
     }
 
 
+    private static int parseLastNum(String value) {
+        if (value == null) {
+            return LAST_NUM_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return LAST_NUM_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? LAST_NUM_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return LAST_NUM_UNKNOWN;
+        }
+    }
+
     public String get_the_paperbark_sinistral_underburn() {
         return paperbark_sinistral_underburn;
     }
